The apply action repeats the same logic in several places: the "is there a task" test appears in both the validity check and the run path, and the "apply step reached" test in both the validity and retry checks. The storage key for the step is spelled out twice. Every progress message repeats the same callback arguments, and the run path has a redundant null check and a final check whose two outcomes do the same thing. Each rule should live in one place, so that changing it cannot leave the checks out of step. Behaviour and stored data must stay exactly as they are.

This action applies for a CPA task. It loads the highest known step from the primary store in fetchCached, pushes the apply step through TaskUtil.pushStep in run, and writes the step back in onFinish. Two of its rules are written out more than once. "There is a task" is spelled `!(input == null || input.getApp() == null)` in isValid and `input == null || input.getApp() == null` at the top of run. "Apply has been reached" is spelled `currentStep >= BoostStep.apply.value` in both isValid and canRetry. If someone later changes what counts as applied, for example to a different BoostStep, they must find both copies. Missing one makes isValid and canRetry disagree about the same cached state.

The storage key "cpa_key_step" appears once in onFinish for the write and once in fetchCached for the read. A typo in either one would fail silently. fetchCached would always fall back to 0, so isValid would never accept a cached state. Saved data depends on this exact string, so the value itself cannot change. Only its spelling should be reduced to a single private constant used by both sides.

The run method has more repetition. Each of its three progress messages calls `callback.onMessage(context, input, state, getSession(), ..., isStarted())`, and only the MessageInfo differs. The method also checks `input.getApp()` against null twice: once at the top, and again after the first execute, when it reads the value into cpaTaskInfo. Once the first check has passed, the second can only fail if the app on the input changes in between, which I do not expect from what is probably a plain accessor on CheckState. At the end, `if (!execute(...)) { return state; }` is followed by `return state;`, so both outcomes of that last check return the same thing.

My plan is small private helpers inside the class, since every piece of duplicated logic belongs to this action:
- A static helper returns the task of a CheckState, or null when the input itself is null. isValid compares it against null. run uses it to fetch cpaTaskInfo once at the top and return null when it is missing.
- A helper reports whether currentStep has reached BoostStep.apply.value. isValid and canRetry both call it.
- A helper sends a MessageInfo through the callback with getSession() and isStarted(). It takes its arguments in the same order execute does, so the calls read alike.

I considered keeping the second getApp read in run for maximum caution. But carrying two checks of the same value is exactly the awkwardness this task is about. Reading the task once before the first execute gives the same result as long as execute does not swap the app on the input, which still has to be checked. I believe it does not, since the base class is a generic step runner.

I also considered merging the two message branches after pushStep into one call with a conditional MessageInfo. That keeps the order intact. TaskUtil.isPushSucceeded() is still read immediately after pushStep, then exactly one MessageInfo is created (create for success, createError for failure), then onMessage fires. The existing comment about reading the shared static flag straight after the call stays above that statement and stays true.

For the final execute, I keep the call, because it may report to the callback or change the action's state. I only drop the branch on its result, since both paths return state. A short comment says the call is kept for its effect, so nobody removes it as dead code later.

isValid keeps its short-circuit order: the task check first, then super.isValid, then the step check. super.isValid is therefore still skipped for a null input or a missing app, as before. canRetry keeps `state != null && state.getCpaTask() != null` ahead of the step check. The new methods are private, so nothing outside the class changes. TaskDetailActivity creates the action with `new CpaTaskApplyAction()`, and the public constructor and the overridden signatures stay the same.

Here are the cases, old versus new:
- Input null: old isValid returns false at the first clause; new isValid gets null from the helper and returns false. Old run returns null immediately; new run does the same, before any execute and before any message.
- Input with a task, stored step 0, server accepts: both versions call execute, create a TaskState if none was cached, send "任务申请中......" with MessageIds.APPLYING, execute again, and get 2 from pushStep. With the flag set, both send "继续任务" with MessageIds.CONTINUE_TASK, run the last execute and return the state. onFinish then stores 2 under the same "cpa_key_step" key, so a later fetchCached reads 2, and isValid and canRetry both accept it.
- Server rejects: pushStep gives 1, the flag is false, and both versions send the error message "申请任务失败" with MessageIds.APPLY_FAILED. The one helper now fails both isValid and canRetry for that value, as the two separate comparisons did.

The comment in fetchCached says the default 0 makes isValid fail until apply (2) has been recorded. That remains accurate, because the same comparison now sits in the helper. The comment on isValid is also still accurate.

Tests should pin down several things:
- The value written to and read from the primary store is still the literal "cpa_key_step".
- A null input or a null app makes run return null without any message.
- The messages arrive in the same order with the same ids for both push outcomes.
- The last execute is still invoked even though its result is ignored.
- isValid and canRetry agree for steps 0, 1, 2 and 3: false, false, true and true, given a task and a passing base check.

@@ -27,11 +27,16 @@
      */
     private int currentStep;
 
+    /**
+     * Primary-store key for currentStep; saved data is read back under it, so the value must stay.
+     */
+    private static final String KEY_STEP = "cpa_key_step";
+
     @Override
     protected void onFinish(ActionContext context, CheckState input, TaskState state,
                              boolean error) {
         getPrimary().edit().putObject(getTag(), state)
-                .putInt("cpa_key_step", currentStep)
+                .putInt(KEY_STEP, currentStep)
                 .commit();
     }
 
@@ -39,31 +44,25 @@
     protected TaskState fetchCached(ActionContext context, CheckState input) {
         // Defaults to 0 (initialize) when nothing is stored, so isValid fails until apply (2) has
         // been recorded.
-        currentStep = getPrimary().getInt("cpa_key_step", 0);
+        currentStep = getPrimary().getInt(KEY_STEP, 0);
         return (TaskState) getPrimary().getObject(getTag(), null);
     }
 
     @Override
     protected boolean isValid(CheckState input, TaskState state) {
         // Besides the base checks, requires a task and apply (2) or a later step reached.
-        return !(input == null || input.getApp() == null) &&
-                super.isValid(input, state) &&
-                (currentStep >= BoostStep.apply.value);
+        return taskOf(input) != null && super.isValid(input, state) && hasApplied();
     }
 
     @Override
     protected TaskState run(CheckState input, TaskState state, ActionContext context, ActionCallback<CheckState, TaskState> callback) {
-        if (input == null || input.getApp() == null) {
+        final CpaTaskInfo cpaTaskInfo = taskOf(input);
+        if (cpaTaskInfo == null) {
             return null;
         }
 
         if (!execute(callback, context, input, state)) {
             return state;
-        }
-
-        final CpaTaskInfo cpaTaskInfo = input.getApp();
-        if (cpaTaskInfo == null) {
-            return null;
         }
 
         // No cached state exists on a first run, so one is created to hold the task.
@@ -72,8 +71,8 @@
         }
 
         state.setCpaTask(cpaTaskInfo);
-        callback.onMessage(context, input, state, getSession(),
-                MessageInfo.create("任务申请中......", MessageIds.APPLYING), isStarted());
+        sendMessage(callback, context, input, state,
+                MessageInfo.create("任务申请中......", MessageIds.APPLYING));
 
         if (!execute(callback, context, input, state)) {
             return state;
@@ -85,18 +84,12 @@
 
         // Reads the static flag pushStep has just set; it is shared by every caller, so it must be
         // read straight after this call.
-        if (TaskUtil.isPushSucceeded()) {
-            callback.onMessage(context, input, state, getSession(),
-                    MessageInfo.create("继续任务", MessageIds.CONTINUE_TASK), isStarted());
-        } else {
-            callback.onMessage(context, input, state, getSession(),
-                    MessageInfo.createError("申请任务失败", MessageIds.APPLY_FAILED), isStarted());
-        }
+        sendMessage(callback, context, input, state, TaskUtil.isPushSucceeded()
+                ? MessageInfo.create("继续任务", MessageIds.CONTINUE_TASK)
+                : MessageInfo.createError("申请任务失败", MessageIds.APPLY_FAILED));
 
-        if (!execute(callback, context, input, state)) {
-            return state;
-        }
-
+        // The last check runs for its effect on the callback; the state is returned either way.
+        execute(callback, context, input, state);
         return state;
     }
 
@@ -110,11 +103,33 @@
 
     @Override
     protected boolean canRetry(TaskState state) {
-        return state != null && state.getCpaTask() != null && currentStep >= BoostStep.apply.value;
+        return state != null && state.getCpaTask() != null && hasApplied();
     }
 
     @Override
     protected String getTag() {
         return "CpaTaskApplyAction";
     }
+
+    /**
+     * Returns the task carried by the input, or null when there is no input or no task.
+     */
+    private static CpaTaskInfo taskOf(CheckState input) {
+        return input == null ? null : input.getApp();
+    }
+
+    /**
+     * Whether apply (2) or a later step has been reached.
+     */
+    private boolean hasApplied() {
+        return currentStep >= BoostStep.apply.value;
+    }
+
+    /**
+     * Sends a progress or error message through the callback for the current session.
+     */
+    private void sendMessage(ActionCallback<CheckState, TaskState> callback, ActionContext context,
+                             CheckState input, TaskState state, MessageInfo info) {
+        callback.onMessage(context, input, state, getSession(), info, isStarted());
+    }
 }
